A photo's OSS interface claims its local file is present even when it is not: isExistLocal() always answers true, while isLoad() on the same photo checks for the file at imgpath. A photo whose image was deleted, or which has no local path yet, therefore reports as locally available. Both checks should give the same, truthful answer, and a photo without a local path should count as having no local file.

Two methods on this class answer the same question, "is the image on this device?", and they disagree. isLoad() calls FileUtil.isFileExist(imgpath) on every call. isExistLocal() returns true no matter what. imgpath is the field that getLocalPath, getPhotoPath and getImgpath all read, so it is the only local path the photo has. Whatever code drives the OssObject side probably uses isExistLocal to decide whether the local copy can be uploaded or whether a download can be skipped. With a hard-coded true, that code is told a file exists when the photo has only a bucket and object key, or when its file has been removed from disk.

I want one private check that both methods call, so they cannot drift apart again. The other option is to copy the FileUtil call into isExistLocal, but then any later tightening of the test would have to be made twice. I leave getFileId/setFileId and the never-set isLoad field alone. Backing the file id with something would need a new column or a guess about which existing field it means, and that would change stored data.

The shared check also treats a null or empty imgpath as "no local file" before it asks FileUtil. A photo built from server data, such as the ones assembled by hand in the house loading utilities, may carry a bucket and object name with no local path at all. I do not know how FileUtil.isFileExist handles null, so I would rather not rely on it. For an empty string the file test would almost certainly report false anyway, so answering false directly changes nothing there.

Take a photo with imgpath "/sdcard/photos/a.jpg" where the file has been deleted. Today isLoad() returns false and isExistLocal() returns true. Afterwards both return false. If the file is present, both return true before and after. If imgpath is null, today isExistLocal() is true and isLoad() returns whatever FileUtil makes of null. Afterwards both are false without calling FileUtil. Callers that read getLocalPath, getImgpath or getObjectKey see no change, because none of those accessors change.

A test should pin down three cases: the two methods agree on a path that exists, they agree on a path that does not exist, and both return false for null and empty imgpath. The comments above isLoad() and isExistLocal() describe the current behaviour, and the one on isExistLocal() becomes false, so both need rewording. Adding a private method does not touch the serialized form, so serialVersionUID stays as it is.

@@ -283,10 +283,21 @@
 
 	/**
 	 * Worked out on each call from whether a file exists at imgpath, so the answer can change
-	 * between calls as files are written or removed.
+	 * between calls as files are written or removed. A photo with no imgpath has no local file.
 	 */
 	@Override
 	public boolean isLoad() {
+		return hasLocalFile();
+	}
+
+	/**
+	 * Shared by isLoad() and isExistLocal() so both interfaces give the same answer about the
+	 * file at imgpath; a null or empty imgpath counts as no local file.
+	 */
+	private boolean hasLocalFile() {
+		if (imgpath == null || imgpath.length() == 0) {
+			return false;
+		}
 		return FileUtil.isFileExist(imgpath);
 	}
 
@@ -608,11 +619,12 @@
 	public void setFileId(String fileId) {
 	}
 	/**
-	 * Returns true unconditionally, whereas isLoad() checks for the file at imgpath.
+	 * Checks the file at imgpath on each call, the same test isLoad() makes, so a photo whose
+	 * local file is missing or whose imgpath is empty reports false.
 	 */
 	@Override
 	public boolean isExistLocal() {
-		return true;
+		return hasLocalFile();
 	}
 
 	/**
